Each kind of dealer list item has one fixed view type, yet today that pairing is spread over the class headers. Every subclass hands a ListType to the parent, and the parent stores it on each instance only to give it back from getViewType. The value says nothing the subclass does not already say, and seeing which item maps to which type means reading all the headers. Please simplify this so the pairing is stated once and no item carries redundant state. Reported view types and the way items are constructed must stay exactly as they are.

DealerListItem takes two constructor parameters, the id and a private listType, and getViewType simply returns the second. ForOverview passes ListType.OVERVIEW, ForTextSearch passes ListType.TEXT_SEARCH and ForMap passes ListType.MAP. None of them lets its caller influence that argument, so it is a constant of the subclass that takes a detour through a constructor parameter and a field.

The comment above getViewType already admits this: it says the view type depends only on the subclass. The code does not express that, though. The parent's signature suggests the type is something that may vary per instance, and a reader has to check every subclass header to learn that it never does. Each row also holds a reference to an enum constant that its own class already determines. The cost is small, but it is redundant state, and the knowledge is split into three places with a fourth that reads it back.

Since the class is sealed, the parent can decide the view type from the subclass itself. I want getViewType to be a when over this, with one branch each for ForOverview, ForMap and ForTextSearch. The listType parameter then has no purpose, the parent's constructor shrinks to the id, and each subclass header passes only that. The whole table of item kind against ListType sits directly under the enum it refers to.

The obvious alternative is to let every subclass override getViewType and return its own constant. That would remove the field as well, but it repeats the same function signature three times and gives ForOverview and ForTextSearch a body they otherwise do not need. The mapping would still be scattered, which is half of what I am trying to fix. Making listType an abstract property has the same drawback.

What I must not lose is the safety of the present form. Today a new subclass cannot be written without choosing a ListType, because the parent's constructor demands one. A when used as an expression over a sealed type has to be exhaustive, so a new subclass without a branch fails to compile as well. For that reason I leave out an else branch: it would silently give a future item somebody else's view type. The compiler does not check that two subclasses avoid sharing a ListType, but it does not check that today either.

Taking two items as examples, a ForMap with id "7" and a distanceToTarget of 2.5f stores ListType.MAP at construction now, and getViewType reads it back as MAP. Afterwards nothing is stored, the ForMap branch matches and the answer is again MAP, whatever the distance or the branch and service lists hold. A ForTextSearch with a null id and a null accountKey gives TEXT_SEARCH both ways, because neither form looks at the data.

For callers nothing moves. The only constructor that changes is that of the sealed parent, which code elsewhere cannot call directly. The data class parameter lists stay as they are, so the Kotlin factory functions that build ForOverview and ForTextSearch from a cached dealer keep compiling, and so do the Java adapter and activities that handle ForOverview. The generated equals, hashCode, toString and copy cover only the properties in each data class's own primary constructor, and listType was never one of those. I also keep the declared return type Enum<*>; narrowing it to ListType would be legal, but it is a separate decision. The enum and its constants stay too, since row rendering elsewhere probably switches on them.

One subtle point is initialisation order. The present getter depends on a field that is assigned only after the ListItem constructor has run, whereas the when depends on nothing but the runtime class. If the ListItem constructor ever asked for the view type, the new form would answer correctly where the old one would yield null. I doubt that it does, so I count this as a harmless side benefit and not as a reason. The opening comment of the file does need to change, because it describes each subclass passing a fixed ListType to the parent, and that stops being true.

A test should pin the three pairs: one ForOverview, one ForTextSearch and one ForMap, each checked against its expected ListType constant. Building them with null ids and null address fields would also show that the result rests on the class alone. Two ForMap items with different distances, both reporting MAP, would cover the promise made in the comment on getViewType. Such a test should pass on the present code too, which makes it a fair guard for a change that is meant to keep behaviour as it is.

@@ -1,8 +1,8 @@
 /*
- * Defines a sealed family of dealer list items in which each subclass passes a fixed ListType to
- * the parent, and that enum is returned as the row's view type. All variants share the same
- * nullable address fields. ForTextSearch adds an account key, and ForMap adds distance, branch and
- * service lists and sorts by distance.
+ * Defines a sealed family of dealer list items, one subclass per kind of dealer list. The row's
+ * view type is derived from the subclass in a single place, so subclasses pass only their id to
+ * the parent. All variants share the same nullable address fields. ForTextSearch adds an account
+ * key, and ForMap adds distance, branch and service lists and sorts by distance.
  */
 package com.vellavik.apps.frameworks.services.item
 
@@ -12,10 +12,7 @@
  * The ListItem used for the dealer-list/dealer-map and dealer text search.
  * The viewType is different for each list.
  */
-sealed class DealerListItem(
-    id: String?,
-    private val listType: ListType
-) : ListItem(id) {
+sealed class DealerListItem(id: String?) : ListItem(id) {
 
     enum class ListType {
         OVERVIEW, MAP, TEXT_SEARCH
@@ -23,9 +20,14 @@
 
     /**
      * The view type depends only on the subclass, so every ForMap item reports MAP whatever its
-     * data.
+     * data. This is the one place that pairs a subclass with its [ListType]. There is no else
+     * branch on purpose: a new subclass must be given its own view type here before it compiles.
      */
-    override fun getViewType(): Enum<*> = listType
+    override fun getViewType(): Enum<*> = when (this) {
+        is ForOverview -> ListType.OVERVIEW
+        is ForMap -> ListType.MAP
+        is ForTextSearch -> ListType.TEXT_SEARCH
+    }
 
     /**
      * Redeclaring id as abstract makes each data class hold it as a constructor property, so it
@@ -43,7 +45,7 @@
         override val streetAndHouseNumber: String?,
         override val postalCodeAndCity: String?,
         override val location: String?
-    ) : DealerListItem(id, ListType.OVERVIEW)
+    ) : DealerListItem(id)
 
     data class ForTextSearch(
         override val id: String?,
@@ -52,7 +54,7 @@
         override val postalCodeAndCity: String?,
         override val location: String?,
         val accountKey: String?
-    ) : DealerListItem(id, ListType.TEXT_SEARCH)
+    ) : DealerListItem(id)
 
     /**
      * Ordering looks only at distanceToTarget, so two items at equal distance compare as 0 even
@@ -67,7 +69,7 @@
         val distanceToTarget: Float,
         val branchList: List<String>,
         val serviceList: List<String>
-    ) : DealerListItem(id, ListType.MAP), Comparable<ForMap> {
+    ) : DealerListItem(id), Comparable<ForMap> {
 
         /**
          * The natural order from [Comparable] sorts by distance to the target.
